The compatibility dialog does not hold on to what the user is reading. After a rotation it comes back as an empty full-screen page, because the recreated dialog has no sections. After a return from the background it has its sections, but the list jumps to the top and the gaps between rows grow by one more divider each time.

The dialog should keep its sections and its scroll position through a configuration change, keep the scroll position through every refresh, and show a single divider between rows. Existing callers must keep working as they are. Restoring sections after process death is out of scope.

There are two separate ways to lose the user's place here, and both come from how this fragment treats state. The sections live only in the constructor property `compatibilityData`, and the list is configured again from nothing on every refresh. I want to treat them together, because getting the sections back after a rotation is only half useful if the list then starts at the first row again.

The rotation case follows from the class header. When the activity is recreated, the fragment is instantiated again through its no-argument constructor, which exists because the parameter defaults to `emptyList()`. The existing class comment already says that such a dialog has no sections. The presenter reads `view.compatibilityData` when it fills the list, so it receives an empty list and the page stays blank.

The background case follows from `onStart`, which calls `presenter.refresh()` every time. The presenter calls `clearItems`, `setupRecyclerView` and `showCompatibility`, most likely in that order as the body of the refresh. Today `setupRecyclerView` installs a new `LinearLayoutManager` and adds another `DividerItemDecoration` unconditionally, and `showCompatibility` installs a new `ConcatAdapter`. A new layout manager knows nothing of the old scroll position, so the list opens at the top.

The decorations also pile up, since `RecyclerView` adds the item offsets of all of them. `onCreateDialog` calls `setupRecyclerView` once and the first refresh calls it again, so there are already two decorations when the dialog first appears. After one return from the background there are three, and after three returns there are five. With the new lines the count is one in all of these cases.

For the sections I want storage that survives a configuration change and needs nothing from the model class. Writing the list into the saved state bundle would need `CompatibilityModel` to be parcelable or serializable, and I have no grounds to assume either. A small `ViewModel` scoped to the fragment holds the list as it is. `Fragment` is already a `ViewModelStoreOwner`, so the lifecycle classes should already be on the compile classpath. `setRetainInstance(true)` would be shorter, but it is deprecated and would keep the whole fragment alive for the sake of one list.

In `onCreate`, the fragment looks up `RetainedSections`. If nothing is stored, this is the first creation and the constructor's list goes in. If something is stored, it replaces the fragment's own list. This happens before `onStart`, so the presenter reads the right value without knowing about any of it. Take a dialog opened with one model, "BMW 3 (E90) (2005-2012)", and rotated. Today the new instance has zero models; with the change it has that same one.

`compatibilityData` therefore has to become reassignable inside the class. I keep the name and the type, with a private setter, and the constructor parameter keeps its name, position and default. Callers construct the dialog with a list, and the presenter reads the property, so both still compile. The property is declared at the top of the class body, so it is initialized before the later properties, just as a constructor property would be.

For the list setup, the guard in `setupRecyclerView` must recognise a list that has already been configured. Checking `layoutManager != null` is tempting, but a layout file can assign a layout manager through an attribute, and then the divider would never be added. `itemDecorationCount` does not have that problem, because decorations are only added in code. A recreated view inflates a new `RecyclerView` with a count of zero, so it gets its full setup.

Leaving the layout manager in place is not enough, because setting a new adapter still discards the rows on screen, and the scroll position goes with them. So `showCompatibility` takes the layout manager's saved state just before the adapter is replaced and gives it back just after. The alternative is one long-lived `ConcatAdapter` whose child adapters are swapped. That would empty the visible list as soon as the items are cleared and animate every row out and in, so I keep the fresh adapter. It also covers a second `showCompatibility` call that only appends sections.

The same state object carries the position across a rotation. `onSaveInstanceState` puts it in the bundle, and `onCreateDialog` hands it to the new layout manager right after setup. No layout pass has run by the time the first refresh arrives, so `LinearLayoutManager` still holds it as pending state and returns it when `showCompatibility` asks. Suppose row 12 is at the top of the page: today both a return from the background and a rotation lose it, while with the change row 12 is the anchor again in both cases.

The edge cases are mild. On the first opening there are no rows, so the saved state has no valid anchor and the list starts at the top. If a refresh yields fewer rows than the anchor position, the layout manager ignores the anchor and falls back to its default. `onSaveInstanceState` may run when the view is already gone, so reading the position goes through `_binding?` and writes nothing then. `showCompatibility` without a binding still fails on `binding`, as it does now.

One limit remains on purpose. A `ViewModel` does not outlive the process, so a dialog restored in a new process still has no sections and only its close button. I want the class comment to say so, since it currently puts rotation and process restore in the same group. Closing the dialog removes the fragment, and its `ViewModel` is cleared with it, so nothing stays behind for the next dialog.

Tests should recreate the activity with the dialog open and check that the recreated fragment's `compatibilityData` equals the original list and that the list has rows. Another should move the activity through stop and start several times and assert that `itemDecorationCount` stays at 1. A third should scroll a long list, refresh, run a layout pass and compare the first visible position before and after. That third test needs a real measured size for the list, otherwise no rows are laid out and it proves nothing.

@@ -11,7 +11,10 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,10 +26,17 @@
 import com.norravia.motors_parts_module.impl.view.ui.CompatibilityAdapter
 
 /**
- * The sections are given through the constructor and are not kept in the arguments bundle; one that
- * the system recreates (a rotation, a restored process) has none.
+ * The sections are given through the constructor and are not kept in the arguments bundle. A dialog
+ * recreated by a configuration change (a rotation) takes them over from RetainedSections; one
+ * restored in a new process has none.
  */
-class CompatibilityDialogFragment(val compatibilityData: List<CompatibilityModel> = emptyList()) : DialogFragment(), CompatibilityView {
+class CompatibilityDialogFragment(compatibilityData: List<CompatibilityModel> = emptyList()) : DialogFragment(), CompatibilityView {
+
+    /**
+     * The constructor's list, or from onCreate on the retained one if this dialog was recreated.
+     */
+    var compatibilityData: List<CompatibilityModel> = compatibilityData
+        private set
 
     /**
      * Set in setupBinding during onCreateDialog and cleared in onDestroyView; reading binding
@@ -50,6 +60,17 @@
      */
     private val concatConfig = ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this).get(RetainedSections::class.java)
+        val retainedData = retained.compatibilityData
+        if (retainedData == null) {
+            retained.compatibilityData = compatibilityData
+        } else {
+            compatibilityData = retainedData
+        }
+    }
+
     private fun setupBinding() {
         _binding = AdCompatibilityBinding.inflate(requireActivity().layoutInflater)
 
@@ -71,7 +92,10 @@
 
         // A fresh ConcatAdapter is built over the whole list each time, so two calls with 2 and
         // then 3 sections and no clearItems between them show 5 sections.
+        // Replacing the adapter drops the rows on screen, so the position is carried over it.
+        val position = listPosition()
         binding.resultsList.adapter = ConcatAdapter(concatConfig, adapters)
+        restoreListPosition(position)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,6 +104,8 @@
         val dialog = activity?.let {
             setupBinding()
             setupRecyclerView()
+            // The layout manager holds this until the first refresh has filled the list.
+            restoreListPosition(savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION))
             val builder = AlertDialog.Builder(
                 it,
                 android.R.style.Theme_Material_Light_NoActionBar_Fullscreen
@@ -97,15 +123,15 @@
 
     override fun setupRecyclerView() {
         binding.resultsList.apply {
-            layoutManager = LinearLayoutManager(activity).also {
-                this.layoutManager = it
-            }
+            // The presenter calls this as well, so a list that already has its divider is left
+            // alone, together with its layout manager.
+            if (itemDecorationCount > 0) return
+
+            val linearLayoutManager = LinearLayoutManager(activity)
+            layoutManager = linearLayoutManager
             // The divider follows the layout manager's orientation, which is vertical for this
             // default LinearLayoutManager.
-            addItemDecoration(DividerItemDecoration(context,
-                (layoutManager as LinearLayoutManager).orientation
-            )
-            )
+            addItemDecoration(DividerItemDecoration(context, linearLayoutManager.orientation))
         }
     }
 
@@ -117,7 +143,34 @@
     override fun onStart() {
         super.onStart()
         // This runs on every start, so returning to the dialog from the background refreshes it
-        // again.
+        // again; showCompatibility keeps the scroll position.
         presenter.refresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPosition()?.let { outState.putParcelable(KEY_LIST_POSITION, it) }
+    }
+
+    /**
+     * The scroll position as the layout manager saves it, or null when there is no view.
+     */
+    private fun listPosition(): Parcelable? =
+        _binding?.resultsList?.layoutManager?.onSaveInstanceState()
+
+    private fun restoreListPosition(position: Parcelable?) {
+        position?.let { binding.resultsList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Holds the sections while a configuration change replaces the fragment. It is cleared when the
+     * dialog is closed and does not outlive the process.
+     */
+    internal class RetainedSections : ViewModel() {
+        var compatibilityData: List<CompatibilityModel>? = null
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "list_position"
+    }
 }
